The photo mask overlay does not react properly when it is reconfigured at runtime. After `setShowCorners` the brackets and the window can disagree until the next measure, a drawable passed to `setDrawable` appears only after a later layout, passing -1 leaves the old mask on screen, and `setCornerColor` does not trigger a redraw. Each setter should update the visible overlay on its own, whether it is called before or after the view first gets its size, and -1 should remove the mask. A window too small to hold a mask should simply show none. Sizes, colours and bracket positions must otherwise stay as they are.

The root of the problem is that this view derives its drawing state inside framework passes that the setters never trigger. `onMeasure` fills `mainRect`, `maskRect` and `rectF`, and the `layout` override turns `drawableId` into `maskBitmap`. `setShowCorners` and `setDrawable` only store a value, while `setCornerColor` also changes the paint. None of the three calls `invalidate()`, so whatever the caller asks for waits until something else makes the view measure, lay out or draw.

The `showCorners` case is worse than a delay, because the flag is read in two places at two different times. `onMeasure` uses it to choose the inset of the window, and `onDraw` uses it to decide whether to stroke the brackets. If the view is redrawn for an unrelated reason after the setter runs, `onDraw` already sees the new flag while the rects still describe the old mode.

I can follow this with the values already used in the comment on `onMeasure`: a 300x200 view where `_12sdp` is 24 px. With `showCorners` false, `maskRect` is (24,24,276,176). After `setShowCorners(true)` and a plain redraw, the present code draws no brackets but still uses the rect (24,24,276,176), although that mode is meant to use (0,0,300,200). With the new code the setter itself moves `maskRect` to (0,0,300,200), rebuilds the mask for that size and asks for a redraw, so the next frame is consistent.

The name of the flag is confusing, since the brackets are drawn when `showCorners` is false. It is tempting to turn that around while I am here, but callers probably rely on the present meaning, and the task asks for the overlay to stay the same apart from its timing. I keep the condition exactly as it reads today.

The drawable has a second fault besides the delay. `layout` only touches `maskBitmap` when `drawableId` is not -1. If a mask has been shown and the caller then passes -1, the block is skipped on every later layout, the old bitmap stays in the field, and `onDraw` keeps painting it. The documented meaning of -1 is that there is no mask drawable, so the field has to become null in that case. Waiting for a layout pass would never fix this, however many passes arrive.

The smallest remedy would be to call `requestLayout()` and `invalidate()` from the setters. I decide against it, because neither the mode nor the drawable affects the measured size: `onMeasure` computes the same `width` and `height` for both values of `showCorners`. A layout request would make the ancestors go through a pass whose outcome for this view is already known, and this view is used on the card photo screen together with a `PreviewView`. The -1 case would also still need its own handling.

Instead I separate the derived state from the passes. One private function computes the rects and the bracket path from a given size, and another produces `maskBitmap` from the current window and `drawableId`. The view calls both when its size changes, and each setter calls only what its value affects: the mode needs both, the drawable needs only the bitmap, and the colour needs neither. Every setter then ends with `invalidate()`.

`onSizeChanged` is the right hook for the size. The framework calls it during layout with the final width and height, so the rects follow the bounds the view really has and not the size it proposed in measure. The `onMeasure` override can then go entirely, because it computes its size with `getDefaultSize` on the suggested minimums, which is what the base class does too, and it passes the specs to `super.onMeasure` unchanged. The measured size therefore does not change.

The `layout` override goes for the same reason. It rasterises the drawable on every call, even if nothing about the window has changed, whereas the new code does so only when the size, the mode or the drawable id changes. The consequence is that a layout pass at an unchanged size no longer picks up a different theme for the same drawable id. Such a change normally recreates the screen, so I accept that, but it is the one place where the old repetition could have had an effect.

The order of calls matters, since a fragment may well configure the view before it has been laid out. At that point `width` and `height` are 0, and with the 24 px margin `maskRect` becomes (24,24,-24,-24). `Rect.isEmpty()` is true for that, so the bitmap function leaves `maskBitmap` null and does not attempt to rasterise. The id is already stored by then, so `onSizeChanged` produces the mask once the real size arrives. The setters need no special branch for an unsized view.

The same check covers a view that is laid out but is too small. At 40x40 with a 24 px margin, `maskRect` is (24,24,16,16), which has a width of -8. Today `layout` passes the drawable on to `getBitmapFromDrawable` without looking at the window, and that call is outside the `try`, so an exception about a non-positive bitmap size would probably escape. In the new code an empty window means no mask, while a drawable that cannot be created is still logged and still gives null.

I also move the bracket path into the derived state. Today `onDraw` builds a new `Path` on each frame out of `rectF` and `cornerWidth`. Now that the rects change in a single function, the path can be rebuilt there into one reused object, and `onDraw` only draws it. Applying `marginMask` to the four edges first makes the arithmetic shorter without moving anything. With left and top at 24, `marginMask` 16 and `cornerWidth` 48, the top-left bracket still runs (8,56) to (8,8) to (56,8). The `reset()` call is essential, otherwise each update would add four more brackets to the previous ones.

`setShowCorners` and `setDrawable` return early when the value is unchanged, so a screen that applies its state repeatedly does not rasterise a bitmap each time. Skipping is safe because the derived state already matches the stored value, or will match it after the first `onSizeChanged`. The setters now call `invalidate()`, which belongs on the main thread. View setters are normally called there, but it still has to be checked that no camera callback calls them from a background thread. The signatures stay as they are, so generated bindings that hold a `FlexibleMaskedView` are not affected. The class comment and the field comments describe the old timing and have to be corrected with the code.

A test should lay the view out at a fixed size, draw it to a bitmap, call one setter and draw again without measuring or laying out in between. It should pin down that switching the mode moves the window and the brackets together, that a new drawable appears, that -1 removes it, and that the bracket colour changes. Two more cases are worth having: setters called before the first layout must give the same picture as setters called after it, and a 40x40 view with a drawable set must lay out and draw without throwing.

@@ -2,9 +2,11 @@
  * Custom view that fills itself with a background colour and erases a rounded window from it. When
  * showCorners is false, it also strokes four corner brackets around the window, and it can draw a
  * vector mask bitmap over the window. init reads the styled attributes and builds the paints and
- * rects. onMeasure sizes the window, layout rasterises the drawable chosen by setDrawable to the
- * window's size, and onDraw paints the layers in that order. None of the setters invalidate, so
- * showCorners and drawableId take effect only at the next measure or layout pass.
+ * rects. The window, the bracket path and the mask bitmap are derived from the view's size,
+ * showCorners and drawableId. They are recomputed when the size changes and when a setter changes
+ * one of those values, and onDraw only paints them. Every setter invalidates the view, so its
+ * effect is visible in the next frame without a measure or layout pass. Call the setters on the
+ * main thread.
  */
 package ua.com.welnolor.utils.camera
 
@@ -44,13 +46,17 @@
     private lateinit var paintAplpa: Paint
 
     /**
-     * Rebuilt on each layout while drawableId is set; it stays null if the drawable cannot be
-     * created.
+     * Rebuilt by updateMaskBitmap when the window or drawableId changes; it is null if there is no
+     * mask drawable, the window is empty, or the drawable cannot be created.
      */
     private var maskBitmap: Bitmap? = null
+    /**
+     * The four brackets around the current window; updateWindow refills it along with the rects.
+     */
+    private val cornersPath = Path()
     private var showCorners = false
     /**
-     * The value -1 means no mask drawable, and layout then skips rasterising.
+     * The value -1 means no mask drawable, and maskBitmap is then null.
      */
     private var drawableId = -1
     /**
@@ -77,27 +83,33 @@
     }
 
     /**
-     * These sizes match what super.onMeasure sets, so the rects agree with the measured size. For
-     * example, a 300x200 view where _12sdp is 24 px, with showCorners false, gives maskRect
-     * (24,24,276,176).
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height: Int = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-
-        mainRect.set(0, 0, width, height)
-
-        val marginValue = context.resources.getDimension(R.dimen._12sdp).toInt();
+     * Called during layout with the final size, so values set before the first layout are applied
+     * here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateWindow(w, h)
+        updateMaskBitmap()
+    }
+
+    /**
+     * Recomputes the rects and the bracket path for the given view size and the current mode. For
+     * example, a 300x200 view where _12sdp is 24 px gives maskRect (24,24,276,176) with showCorners
+     * false, and (0,0,300,200) with showCorners true.
+     */
+    private fun updateWindow(viewWidth: Int, viewHeight: Int) {
+        mainRect.set(0, 0, viewWidth, viewHeight)
 
         if (!showCorners) {
-            maskRect.set(marginValue, marginValue, width - marginValue, height - marginValue);
+            val marginValue = context.resources.getDimension(R.dimen._12sdp).toInt()
+            maskRect.set(marginValue, marginValue, viewWidth - marginValue, viewHeight - marginValue)
         } else {
-            maskRect.set(0, 0, width, height)
+            maskRect.set(0, 0, viewWidth, viewHeight)
         }
 
         rectF.set(maskRect)
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCornersPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,8 +124,7 @@
         }
 
         if (!showCorners) {
-            val path = createCornersPath(rectF.left, rectF.top, rectF.right, rectF.bottom, cornerWidth)
-            canvas.drawPath(path, cornerPaint)
+            canvas.drawPath(cornersPath, cornerPaint)
         }
 
         // The bitmap is the size of maskRect, so it is placed at the window's top-left corner.
@@ -123,38 +134,63 @@
     }
 
     /**
-     * maskRect comes from the measure that precedes layout. A failure to create the drawable is
-     * logged, and maskBitmap then becomes null.
-     */
-    override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        super.layout(l, t, r, b)
-
-        if(drawableId != -1) {
-            val vectorDrawable = try{
-                VectorDrawableCompat.create(context.resources, drawableId, context.theme)
-            } catch (ex: Exception) {
-                LogUtils.log(ex)
-                null
-            }
-
-            maskBitmap = getBitmapFromDrawable(vectorDrawable)
-        }
-    }
-
+     * Rasterises the mask drawable to the size of maskRect, so updateWindow must run first. The
+     * window is empty before the first layout and in a view smaller than its margins; there is
+     * nothing to rasterise then. A failure to create the drawable is logged, and maskBitmap then
+     * becomes null.
+     */
+    private fun updateMaskBitmap() {
+        if (drawableId == -1 || maskRect.isEmpty()) {
+            maskBitmap = null
+            return
+        }
+
+        val vectorDrawable = try {
+            VectorDrawableCompat.create(context.resources, drawableId, context.theme)
+        } catch (ex: Exception) {
+            LogUtils.log(ex)
+            null
+        }
+
+        maskBitmap = getBitmapFromDrawable(vectorDrawable)
+    }
+
+    /**
+     * The mode decides the window's inset, so the mask bitmap has to be rebuilt for the new window
+     * as well.
+     */
     fun setShowCorners(showCorners: Boolean) {
+        if (this.showCorners == showCorners) {
+            return
+        }
+
         this.showCorners = showCorners
-    }
-
+        updateWindow(width, height)
+        updateMaskBitmap()
+        invalidate()
+    }
+
+    /**
+     * Shows the given vector drawable over the window; -1 removes the current mask.
+     */
     fun setDrawable(drawableId: Int) {
+        if (this.drawableId == drawableId) {
+            return
+        }
+
         this.drawableId = drawableId
-    }
-
-    /**
-     * cornerPaint already exists at this point, so the paint is updated directly.
+        updateMaskBitmap()
+        invalidate()
+    }
+
+    /**
+     * cornerPaint already exists at this point, so the paint is updated directly. The colour does
+     * not affect the window or the mask, so a redraw is enough.
      */
     fun setCornerColor(cornersColor: Int) {
         this.cornersColor = cornersColor
         cornerPaint.color = cornersColor
+        invalidate()
     }
 
     /**
@@ -191,28 +227,33 @@
     }
 
     /**
-     * Builds four separate L-shaped brackets, each with arms cornerWidth long, pushed marginMask
-     * outside the rect. For example, with left=top=24, marginMask=16 and cornerWidth=48, the
-     * top-left bracket runs (8,56) to (8,8) to (56,8).
-     */
-    private fun createCornersPath(left: Float, top: Float, right: Float, bottom: Float, cornerWidth: Float): Path {
-        val path = Path()
-        path.moveTo(left - marginMask, top - marginMask + cornerWidth)
-        path.lineTo(left - marginMask, top - marginMask)
-        path.lineTo(left - marginMask + cornerWidth, top - marginMask)
+     * Refills cornersPath with four separate L-shaped brackets, each with arms cornerWidth long,
+     * pushed marginMask outside rectF. For example, with rectF.left=rectF.top=24, marginMask=16 and
+     * cornerWidth=48, the top-left bracket runs (8,56) to (8,8) to (56,8).
+     */
+    private fun updateCornersPath() {
+        val left = rectF.left - marginMask
+        val top = rectF.top - marginMask
+        val right = rectF.right + marginMask
+        val bottom = rectF.bottom + marginMask
+
+        // The path object is reused, so the brackets of the previous window are dropped first.
+        cornersPath.reset()
+        cornersPath.moveTo(left, top + cornerWidth)
+        cornersPath.lineTo(left, top)
+        cornersPath.lineTo(left + cornerWidth, top)
         // moveTo starts each bracket as a new contour, so the brackets are not joined to each
         // other.
-        path.moveTo(right - cornerWidth + marginMask, top - marginMask)
-        path.lineTo(right + marginMask, top - marginMask)
-        path.lineTo(right + marginMask, top - marginMask + cornerWidth)
-
-        path.moveTo(left - marginMask, bottom - cornerWidth + marginMask)
-        path.lineTo(left - marginMask, bottom + marginMask)
-        path.lineTo(left - marginMask + cornerWidth, bottom + marginMask)
-        path.moveTo(right - cornerWidth + marginMask, bottom + marginMask)
-        path.lineTo(right + marginMask, bottom + marginMask)
-        path.lineTo(right + marginMask, bottom - cornerWidth + marginMask)
-        return path
+        cornersPath.moveTo(right - cornerWidth, top)
+        cornersPath.lineTo(right, top)
+        cornersPath.lineTo(right, top + cornerWidth)
+
+        cornersPath.moveTo(left, bottom - cornerWidth)
+        cornersPath.lineTo(left, bottom)
+        cornersPath.lineTo(left + cornerWidth, bottom)
+        cornersPath.moveTo(right - cornerWidth, bottom)
+        cornersPath.lineTo(right, bottom)
+        cornersPath.lineTo(right, bottom - cornerWidth)
     }
 
     private fun initCornerPaint() {
